The static maps screen gives no diagnostic output. When no maps arrive, it shows an empty background with only the bottom-end map button, and nothing says why. There is also no way to tell how often the screen recomposes or with which flags. Add logging that warns when the screen is composed with an empty list. It should also report, on request, how many maps are composed and when the scope re-runs.

StaticMapsList checks its three parameters and then builds a box. The box holds a two-column grid and an aligned button. The grid lambda asks for exactly list.size() cells, so an empty list gives a grid with no cells and the screen looks blank apart from the button. Nothing records that case. The one caller passes the view model's maps straight through with changed set to 8, so an empty list most likely means the map data never loaded. That is worth a warning instead of a silent blank screen. The restart lambda at the bottom calls StaticMapsList again with changed | 1. How often that happens is also invisible.

I log at two points that already exist for this function's own job. The first is right after the null checks, where the list, its size and the changed flags are known. The second is inside the Recompose lambda, where a re-run is certain. I use android.util.Log with a class-level tag, because the file is Android UI code and already builds against the platform. I thought about wrapping onStaticMapClick and onOpenMapClick to log clicks, and rejected it. The changed bits describe those callbacks as they arrive, and the 0x70 slot handed to the button is derived from them. A fresh wrapper lambda on every composition would contradict those flags and defeat skipping.

An empty list logs at warning level every time, because it is the case worth seeing in a normal log. A non-empty list logs only when DEBUG is loggable for the tag, and the re-run only when VERBOSE is. The string concatenation then costs nothing in normal runs. Composition can happen often, so unconditional debug output would be noisy. The empty-list warning repeats on each composition of an empty screen, but composition only repeats when state changes, so the noise stays small. The import and the tag constant are the only other changes. No callback, argument or drawing call changes, and the caller compiles as before.

Take the caller's usual call with twelve maps and changed 8. Today nothing is logged. With the new lines and DEBUG enabled for the tag, the log reads "StaticMapsList composing 12 maps (changed=0x8)". If the scope is later invalidated and VERBOSE is enabled, it logs "StaticMapsList scope invalidated, recomposing 12 maps". The re-entry then logs the count again with changed=0x9, because the lambda ORs in 1. With an empty list the warning "StaticMapsList composed with no maps; the grid stays empty" appears whatever the log level.

A test should pin down three things: the warning fires for an empty list, no debug or verbose line appears when those levels are off, and the reported changed value matches the argument in hex.

@@ -8,6 +8,8 @@
  */
 package staticmaps;
 
+import android.util.Log;
+
 import androidx.compose.ui.platform.i0_2;
 import androidx.compose.ui.platform.u0_2;
 import androidx.compose.ui.platform.v0_2;
@@ -48,6 +50,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StaticMapsListKt {
+    /** Log tag for the static maps screen. */
+    private static final String TAG = "StaticMapsList";
+
     /**
      * `changed` holds three bits per parameter. Bits 0x380, for onOpenMapClick, are shifted into
      * the 0x70 slot when the callback is passed on below.
@@ -56,6 +61,14 @@
         Intrinsics.checkNotNullParameter(list, "maps");
         Intrinsics.checkNotNullParameter(onStaticMapClick, "onStaticMapClick");
         Intrinsics.checkNotNullParameter(onOpenMapClick, "onOpenMapClick");
+        // An empty list leaves the grid without cells, so only the bottom-end button is drawn.
+        // That is always worth a warning; the regular count is only logged when DEBUG is on.
+        if (list.isEmpty()) {
+            Log.w(TAG, "StaticMapsList composed with no maps; the grid stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "StaticMapsList composing " + list.size() + " maps (changed=0x"
+                    + Integer.toHexString(changed) + ")");
+        }
         g_2 restartComposer = composer.u(595223525);
         v0.f_2 modifier = v0.f_2.a_2.q;
         v0.f_2 fillModifier = a1_2.f(modifier, 0.0F, 1);
@@ -190,6 +203,9 @@
                 public Object F(Object composerValue, Object changedValue) {
                     g_2 recomposer = (g_2) composerValue;
                     ((Number) changedValue).intValue();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "StaticMapsList scope invalidated, recomposing " + list.size() + " maps");
+                    }
                     // Re-runs with the captured list and both callbacks, and with changed | 1.
                     StaticMapsListKt.StaticMapsList(list, onStaticMapClick, onOpenMapClick, recomposer, changed | 1);
                     return p_2.a;
